Editing a note on a work order that has no GUID yet either crashes or changes the wrong notes. With a null GUID, the single-note update binds a null argument, which throws. With an empty GUID, it matches the same-numbered note in every GUID-less work order.

Deleting notes by an empty GUID has a similar problem: it wipes the notes of all GUID-less work orders at once.

The single-note update should find notes without a GUID through their work-order number, the same way the reads do. A delete by GUID should never act on a blank GUID.

The reads in this class make one choice: when `commonFuntionObj.isBlank` says the work-order GUID is non-blank, they select by `WO_GUID`; otherwise they select by the integer `IWO_No`. The three-argument `updateNote` makes no such choice. It always builds the where clause `WO_GUID=? AND iNote_Sr_No=?` and binds the GUID it receives. `WoNoteAddUpdate` passes `wo_Note.WO_GUID`, so a note belonging to a work order created offline, before any GUID exists, arrives here with a null or empty GUID.

Take a note with `WO_GUID` null, `IWO_No` 42 and `iNote_Sr_No` "3". Today the where arguments are {null, "3"}. Android rejects a null bind value with an IllegalArgumentException. That is not a SQLiteException, so the catch does not stop it. The finally block closes the database and the exception propagates to the caller.

With `WO_GUID` "" instead, the arguments are {"", "3"}. The update then changes every row whose GUID is the empty text and whose `iNote_Sr_No` is 3. If two GUID-less work orders each have note 3, editing one silently rewrites the text and `Is_sync` of the other.

With the fix, a blank GUID switches the clause to `IWO_No=? AND iNote_Sr_No=?` with {"42", "3"}. Only the note of work order 42 changes, and nothing null is bound. A non-blank GUID keeps exactly today's clause and arguments, so the synced path behaves as before.

The number comes from `note.IWO_No`. The note being edited is the one the list screen loaded with `getMeterListData`, which fills `IWO_No` from the row, so it probably carries the right value. I keep the signature unchanged so the existing call compiles as it is. I relied on `isBlank` treating null as blank, since the read methods already use it that way for GUIDs that may be null. That is probably its contract, but it is worth confirming.

`deleteNoteByGUID` has the same weakness on the delete side. With "", its `WO_GUID=?` clause matches every note stored with an empty GUID, across all work orders. With null, `String.valueOf` turns it into the text "null", which matches nothing. Deleting everything GUID-less is never what a caller means by a blank GUID. The callers that use this method also call `deleteNote` with the work-order number, so GUID-less notes still have a proper way out.

I considered giving this method a number fallback too. It has no number parameter, though, and adding one would change a signature other classes rely on. So a blank GUID now logs and returns before the database is even opened.

The header comment of the class describes the GUID-or-number choice as belonging to reads only and does not mention the delete rule, so I adjust it. The `updateNote` doc comment, which says rows must match the GUID, needs the same correction. The two-argument `updateNote`, the soft-delete flag and the sync query are not involved and stay as they are.

A test should insert two GUID-less work orders, each with a note numbered 3. Updating one through `updateNote` with a null and with an empty GUID must change only that note and must not throw. Calling `deleteNoteByGUID("")` must leave both notes in place. Finally, a note with a real GUID must still be updated and deleted exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads work-order notes in the wo_note SQLite table. Each public method opens the
  * database through the inherited helper, runs one insert, query, update or delete, and closes it
- * in a finally block, so the inherited mSQLiteDB field is reassigned on every call. Reads select
- * by WO_GUID when commonFuntionObj.isBlank reports it non-blank, otherwise by the integer IWO_No,
- * and turn rows into Wo_Note objects through setNoteCursor. Sync state lives in Is_sync: isDelete
+ * in a finally block, so the inherited mSQLiteDB field is reassigned on every call. Reads and the
+ * three-argument updateNote select by WO_GUID when commonFuntionObj.isBlank reports it non-blank,
+ * otherwise by the integer IWO_No, and reads turn rows into Wo_Note objects through setNoteCursor.
+ * deleteNoteByGUID does nothing for a blank GUID. Sync state lives in Is_sync: isDelete
  * sets it to "1", the two-argument updateNote sets it to "0", and getNoteListForSync returns rows
  * where it is 1. Notes are removed either by a hard row delete or by the IsDelete flag, which only
  * getMeterListDataFromGUID filters out.
@@ -243,22 +244,34 @@
         }
     }
     /**
-     * Changes only the Note text and Is_sync of rows that match both the GUID and iNote_Sr_No;
-     * other fields of the passed note are ignored, and the updated row count is only logged.
+     * Changes only the Note text and Is_sync of rows that match iNote_Sr_No together with the
+     * GUID, or with note.IWO_No when the GUID is blank; other fields of the passed note are
+     * ignored, and the updated row count is only logged.
      */
     public void updateNote(String WO_Guid,int iNoteSrNo,Wo_Note note) {
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         try {
 
 
-            // The int is turned into a string because whereArgs must be strings.
-            String[] whereArgs = new String[]{WO_Guid, ""+iNoteSrNo};
+            // The ints are turned into strings because whereArgs must be strings.
+            String whereClause;
+            String[] whereArgs;
+            if (commonFuntionObj.isBlank(WO_Guid)) {
+                // Without a GUID the note is found through its work-order number, as the reads do;
+                // binding a null GUID throws, and an empty one matches the same-numbered note of
+                // every work order stored without a GUID.
+                whereClause = "IWO_No=? AND iNote_Sr_No=?";
+                whereArgs = new String[]{""+note.IWO_No, ""+iNoteSrNo};
+            } else {
+                whereClause = "WO_GUID=? AND iNote_Sr_No=?";
+                whereArgs = new String[]{WO_Guid, ""+iNoteSrNo};
+            }
             ContentValues cv = new ContentValues();
 
             cv.put("Note", note.Note);
             cv.put("Is_sync", note.IsSync);
 
-            int updateValue = mSQLiteDB.update("wo_note", cv, "WO_GUID=? AND iNote_Sr_No=?", whereArgs);
+            int updateValue = mSQLiteDB.update("wo_note", cv, whereClause, whereArgs);
             Log.v("updateValue", ""+updateValue);
         } catch (SQLiteException e) {
             Util.e("Card Record Delete DB Error = " + e.toString());
@@ -291,7 +304,16 @@
             mSQLiteDB.close();
         }
     }
+    /**
+     * Hard-deletes the notes of one work order by GUID. A blank GUID names no single work order:
+     * an empty one would match every note stored without a GUID, so the call returns without
+     * touching the table; such notes are removed through deleteNote by number instead.
+     */
     public void deleteNoteByGUID(String WO_GUID) {
+        if (commonFuntionObj.isBlank(WO_GUID)) {
+            Util.e("Note Delete By GUID skipped, blank WO_GUID");
+            return;
+        }
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         try {
             String[] selectionArgs = {String.valueOf(WO_GUID)};
